The three resistance-mode click handlers in the rowing settings dialog (manual, automatic, heart rate) each repeat the same steps. Each one fetches the shared controller, checks and flips the heart rate and automatic stepping flags, checks its own choice and refreshes the heart rate slider. The only differences are the target state and the choice index. That makes it easy for a future change to one mode to miss the others. Each mode should state only what state it wants, and the shared sequence should live in one place. Observable behaviour must stay exactly the same.

Today the dialog registers up to three choice listeners on the `MultipleChoiceBanner` named `resistanceMode`. All three bodies have the same shape. Each gets `ErgoApplication.getDynamicResistanceController()` into a local `rc`, then runs two guarded setter calls. The first compares `rc.isHeartrateResistanceSteppingEnabled()` and calls `setHeartrateResistanceStepping` when it differs. The second does the same with `isAutomaticResistanceSteppingEnabled()` and `setAutomaticResistanceStepping`. After that it calls `resistanceMode.setChoiceChecked` with its captured id and finally `updateHRView()`.

The manual handler wants both flags false. The automatic handler wants heart rate false and automatic true. The heart rate handler wants heart rate true and automatic false. Apart from those booleans and the choice id, the nine-line bodies are copies.

The weakness is plain duplication of a rule that matters: at most one stepping mode may be on. Heart rate is always applied before automatic, and the slider visibility must follow the controller after every click. If someone later adds a mode, changes the ordering, or adds a side effect such as persisting the mode, they have to repeat it three times and keep the guards consistent. The guards are also written in two inverted forms (`if (x)` versus `if (!x)`). That hides the fact that each one simply means "set this flag to the target if it is not already there."

I will introduce one private method on the fragment. It takes the banner, the choice id and the two target booleans. Each guard becomes a comparison of the current flag against the target, `isHeartrateResistanceSteppingEnabled() != heartrateStepping`. The setter is called with the target only when the two differ. The method then checks the choice and calls `updateHRView()`. Each listener body shrinks to a single call with its own constants.

The banner is passed as a parameter rather than made a field, because it is a local built in `onCreateView` and nothing else needs it. The `finalId_*` captures stay as they are, so the listener registration and the comments above each listener are unaffected. Those comments stay accurate. The manual one still turns both modes off and hides the slider via `updateHRView`. The automatic one still turns heart rate off first, because the helper always handles heart rate before automatic.

I considered two other duplications the code suggests. One is the nested branching that builds `optionsArray`, which repeats the manual label six times and the auto label three times. The other is the two near-identical parse branches in the boat factor editor listener. Both are also clumsy. However, the options branching encodes the index layout the ids depend on. The parse branches differ subtly: the decimal branch stores the exact float, while the whole-number branch stores the rounded int. Folding either risks a behavioural drift that a pure refactor should not carry. The mode handlers, by contrast, are exactly equivalent under the new form.

Equivalence is worth checking with values. Take a manual click while heart rate stepping is on and automatic is off. Today the first guard fires and calls `setHeartrateResistanceStepping(false)`, and the second does nothing. With the helper, `true != false` triggers `setHeartrateResistanceStepping(false)`, and `false != false` leaves automatic untouched. The setter calls and their order are the same. Now take an automatic click from manual, with both flags off. Today heart rate is skipped and `setAutomaticResistanceStepping(true)` runs. With the helper, `false != false` skips heart rate and `false != true` sets automatic true. Either way the banner then checks the automatic id and `updateHRView()` hides the slider.

There are a few edge cases. The controller is fetched fresh on every click, as before, so a replaced controller instance behaves the same. The helper does not read `isHRMConnected` or the option flags. Those still only decide which listeners exist and whether the heart rate choice is enabled, and that part of `onCreateView` stays untouched. No names used by `Rowing`, which implements the interaction callback and creates the fragment, are affected.

A test should mock the controller and simulate each of the three clicks from every starting combination of the two flags. It should assert that a setter is invoked only when the flag differs from the target, and always heart rate before automatic. It should also assert that the banner receives the right choice id and that the slider container ends up visible only when heart rate stepping is on.

@@ -313,15 +313,7 @@
         resistanceMode.setChoiceClickListener(onSettingManualId, new ErgoOnClickListener() {
             @Override
             public void onClickEvent(View v) {
-                DynamicResistanceController rc = ErgoApplication.getDynamicResistanceController();
-                if (rc.isHeartrateResistanceSteppingEnabled()) {
-                    rc.setHeartrateResistanceStepping(false);
-                }
-                if (rc.isAutomaticResistanceSteppingEnabled()) {
-                    rc.setAutomaticResistanceStepping(false);
-                }
-                resistanceMode.setChoiceChecked(finalId_manual);
-                updateHRView();
+                applyResistanceStepping(resistanceMode, finalId_manual, false, false);
             }
         });
 
@@ -333,15 +325,7 @@
             resistanceMode.setChoiceClickListener(onSettingAutoId, new ErgoOnClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    DynamicResistanceController rc = ErgoApplication.getDynamicResistanceController();
-                    if (rc.isHeartrateResistanceSteppingEnabled()) {
-                        rc.setHeartrateResistanceStepping(false);
-                    }
-                    if (!rc.isAutomaticResistanceSteppingEnabled()) {
-                        rc.setAutomaticResistanceStepping(true);
-                    }
-                    resistanceMode.setChoiceChecked(finalId_automatic);
-                    updateHRView();
+                    applyResistanceStepping(resistanceMode, finalId_automatic, false, true);
                 }
             });
         }
@@ -353,15 +337,7 @@
             resistanceMode.setChoiceClickListener(onSettingsHeartrateId, new ErgoOnClickListener() {
                 @Override
                 public void onClickEvent(View v) {
-                    DynamicResistanceController rc = ErgoApplication.getDynamicResistanceController();
-                    if (!rc.isHeartrateResistanceSteppingEnabled()) {
-                        rc.setHeartrateResistanceStepping(true);
-                    }
-                    if (rc.isAutomaticResistanceSteppingEnabled()) {
-                        rc.setAutomaticResistanceStepping(false);
-                    }
-                    resistanceMode.setChoiceChecked(finalId_heartrate);
-                    updateHRView();
+                    applyResistanceStepping(resistanceMode, finalId_heartrate, true, false);
                 }
             });
             // Without a connected monitor the heart rate choice is shown but cannot be selected.
@@ -390,6 +366,24 @@
         if (ErgoApplication.isEightEleven()) {
         }
         return view;
+    }
+
+    /**
+     * Brings the shared controller into the given stepping state, calling a setter only when its
+     * flag differs from the target and always heart rate before automatic; then checks the given
+     * choice and syncs the heart rate slider.
+     */
+    private void applyResistanceStepping(MultipleChoiceBanner banner, int choiceId,
+                                         boolean heartrateStepping, boolean automaticStepping) {
+        DynamicResistanceController rc = ErgoApplication.getDynamicResistanceController();
+        if (rc.isHeartrateResistanceSteppingEnabled() != heartrateStepping) {
+            rc.setHeartrateResistanceStepping(heartrateStepping);
+        }
+        if (rc.isAutomaticResistanceSteppingEnabled() != automaticStepping) {
+            rc.setAutomaticResistanceStepping(automaticStepping);
+        }
+        banner.setChoiceChecked(choiceId);
+        updateHRView();
     }
 
     /**
